When a feature yields several semantic tables and one of them is invalid, processing stops there and every later table for that feature is lost, even the perfectly good ones. How much data survives therefore depends on the order in which a processor returns its tables. One bad table should cost only itself: it should be reported with an error record in its own position, and the remaining tables should still be turned into records. The same should hold when an exception is raised while converting a single table. A failure to produce the tables at all should be reported as it is today.

The loop in process takes each SemanticTable returned by processFeature, asks it isValid, and either wraps it in a SemanticRecord or logs a message and throws a plain Exception. The only handler is the catch of Throwable outside the loop, so that throw is also the end of the iteration. The handler appends one ErrorRecord and returns what has been collected so far. Tables that come after the invalid one are never looked at, and nothing in the result says that they existed.

Take a feature whose tables are valid, invalid, valid. Under the present lines the result is one SemanticRecord followed by one ErrorRecord, and the third table disappears. If the same processor returned the invalid table last, both good ones would come through. An order that means nothing about validity decides what is kept. With the new lines the first sequence gives a SemanticRecord, an ErrorRecord and a SemanticRecord, in table order. For valid, valid, invalid the outcome is two SemanticRecords and then one ErrorRecord both before and after, so the case the existing comment describes does not move.

The cause is that the failure of one table and the failure of the whole feature share a handler. I separate them by giving each table its own try inside the loop, and moving the validity check and wrapping into a small private method, toRecord, which returns the record or throws. The message text and the error log call stay as they are. Throwing from toRecord rather than building the ErrorRecord straight from the invalid branch means that an exception out of isValid or the SemanticRecord constructor takes the same path as a table that reports itself invalid, and the loop needs only one place that records a failure.

I considered simply skipping invalid tables with a log line, but that would take the error out of the output, where it is reported today. Gathering the failures and appending them after the good records would keep an ErrorRecord at the end, yet it would lose the link between an error and its position among the tables. Since the ErrorRecord is given only the processor class, the feature and the throwable, position is a useful hint about which table was rejected, so I keep table order.

The inner catch takes Exception, not Throwable. An Error such as an OutOfMemoryError is a poor reason to carry on with the next table, so it still reaches the outer handler, which ends the loop and adds an ErrorRecord as now. That handler also remains responsible for processFeature itself throwing, for a null collection, and for an iterator that fails midway, because all of those happen in the loop header, outside the inner try. A null element inside the collection, on the other hand, now costs one ErrorRecord and the loop goes on.

Two effects are noticeable downstream. A feature can now produce more than one ErrorRecord, with one logged error per invalid table, and an ErrorRecord is no longer necessarily the last element. Whatever consumes these records probably treats them one at a time, but any code that relies on the error coming last has to be checked. The process signature is unchanged and the new method is private, so subclasses such as ExampleNeLayerProcessor and IntersectionLayerProcessor need no adjustment. The header comment and the comment in the outer handler both describe the old stopping rule, so they have to be reworded with the behaviour.

A test should use a small subclass returning prepared tables and pin the sequence for valid, invalid, valid, and also for two invalid tables around a valid one, which should give error, semantic, error. It should further check that a table whose isValid throws a runtime exception does not stop its successors, that an Error from isValid does stop them, and that a processFeature which throws still gives exactly one ErrorRecord.

@@ -1,9 +1,10 @@
 /*
  * Base layer processor that turns a feature into records through the subclass's processFeature.
- * process wraps each valid SemanticTable in a SemanticRecord. An invalid table, or any Throwable
- * raised during processing, stops the loop and adds an ErrorRecord naming the processor class, the
- * feature and the error. By default no association resolution is requested and initialize does
- * nothing.
+ * process wraps each valid SemanticTable in a SemanticRecord. An invalid table, or an Exception
+ * raised while a single table is converted, adds an ErrorRecord naming the processor class, the
+ * feature and the error, and processing goes on with the next table. A failure of processFeature
+ * itself, or any Error, stops the loop and adds one such ErrorRecord. By default no association
+ * resolution is requested and initialize does nothing.
  */
 package com.obsatro.phymo.liblayerprocessors.layerprocessors;
 
@@ -41,22 +42,36 @@
 
     public abstract Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature);
 
+    /**
+     * Converts a single table.
+     *
+     * @throws Exception if the table is invalid or cannot be converted
+     */
+    private Record toRecord(SemanticTable semanticTable) throws Exception {
+    	if (semanticTable.isValid()) {
+    		return new SemanticRecord(semanticTable);
+    	}
+    	String msg = String.format("Invalid record received from %s", this.getClass().getSimpleName());
+    	LOGGER.error(msg);
+    	throw new Exception(msg);
+    }
+
     public final Collection<Record> process(Feature<? extends Geometry> feature) {
     	List<Record> records = Lists.newArrayList();
     	try {
 	        for (SemanticTable semanticTable : processFeature(feature)) {
-	        	if (semanticTable.isValid()) {
-		        	records.add(new SemanticRecord(semanticTable));
-	        	} else {
-	        		String msg = String.format("Invalid record received from %s", this.getClass().getSimpleName());
-	        		LOGGER.error(msg);
-	        		throw new Exception(msg);
+	        	try {
+	        		records.add(toRecord(semanticTable));
+	        	} catch(Exception e) {
+	        		// A bad table costs only itself. For example, the tables valid, invalid, valid
+	        		// yield a SemanticRecord, an ErrorRecord and a SemanticRecord, in that order.
+	        		records.add(new ErrorRecord(this.getClass(), feature, e));
 	        	}
 	        }
 	        return records;
     	} catch(Throwable t) {
-    		// Records already added for earlier tables are kept. For example, the tables valid,
-    		// valid, invalid yield two SemanticRecords followed by one ErrorRecord.
+    		// The tables could not be produced or iterated, or an Error was raised, so there is
+    		// no next table to go on with. Records already added for earlier tables are kept.
     		records.add(new ErrorRecord(this.getClass(), feature, t));
     		return records;
     	}
